The start of the button procedure repeats the same missing-dependency check four times, once each for x, y, z and world. Only the key name differs between the copies, so keeping the key order and the error wording in step means editing four places. I want one check that covers all four keys. It must print the same single message for the first missing key, in the same order, and change nothing in the world.

Before it reads anything, executeProcedure runs four nearly identical if blocks. Each one calls dependencies.get with a key. If the result is null, it prints "Failed to load dependency <key> for procedure MCreatorButtonclickedtrashcan!" to System.err and returns. The keys are checked in the order x, y, z, world. Only the first missing one is reported, and the method leaves before any cast or block entity lookup. The four blocks differ only in the key string, which also appears inside the message text. So a change to the wording or the list of keys has to be repeated by hand in every copy, and they can drift apart.

I plan to move the check into a private static helper, hasDependencies. It walks a fixed array of the four key names in the same order. For the first key whose value is null, it builds the message by joining the key into the same sentence, prints it and returns false. If nothing is missing, it returns true. executeProcedure then calls the helper and returns early when it reports a gap. I put the helper below executeProcedure rather than inlining a loop in the method. A bare loop inside executeProcedure can return from the method directly, so it would need no flag or labelled break. A boolean helper keeps the early exit a plain return. I leave the eighteen slot blocks alone. Folding them into a loop is a separate and much larger change. This one is only about the guard.

Behaviour has to match exactly. Because the array keeps the x, y, z, world order and the helper stops at the first null, a map missing both y and world still reports only y. The joined string yields the same characters as the old literals, with the same spaces around the key and the same closing "!". A key that is present but maps to null still counts as missing, because the check still compares get's result with null. containsKey would change that. The existing comment about check order and nothing in the world changing stays true and sits right above the call, so it needs no rewording.

Take the two test calls. With x=1, y=2, z=3 and a world, every get is non-null, the helper returns true, and execution moves on to the casts and the slot lookups as before. With x=1, y=2, z=3 and no world, the old code passes the first three checks and prints "Failed to load dependency world for procedure MCreatorButtonclickedtrashcan!" before returning. The helper reaches "world" last, finds null, and prints that same line. executeProcedure then returns before the (World) cast, so nothing in the world is touched.

A test should pin the exact stderr text for each of the four keys when it alone is missing. It should also check that only the earliest key is printed when several are absent, and that no output appears when all four are present. The helper is private and new, so no other code depends on its name, and the public signature of executeProcedure does not change.

@@ -24,20 +24,7 @@
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world, so only the first missing key is reported and
 		// nothing in the world changes.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorButtonclickedtrashcan!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorButtonclickedtrashcan!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorButtonclickedtrashcan!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorButtonclickedtrashcan!");
+		if (!hasDependencies(dependencies)) {
 			return;
 		}
 		// The (int) cast on an Object only accepts a boxed Integer; a Double or Long stored under
@@ -165,4 +152,15 @@
 			}
 		}
 	}
+
+	private static boolean hasDependencies(HashMap<String, Object> dependencies) {
+		// Reports only the first missing key, in the order x, y, z, world.
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure MCreatorButtonclickedtrashcan!");
+				return false;
+			}
+		}
+		return true;
+	}
 }
